The wave view draws its bars upside down in terms of loudness. A low volume level makes the bars nearly fill the view, while a high level lets them shrink to almost nothing. The bars should stand on the bottom edge and grow taller as the volume rises, so the animation reads as a level meter. Quiet input should show short bars.

In onDraw each bar gets `barHeight = random.nextInt(maxBarHeight)`, and that value is passed as the top y of the rect. The rect then runs from it down to `viewHeight`. The comment above those lines says the same thing: the random value is the bar's top. setVolumeLevel sets the cap to `Math.max(viewHeight * level / 100, 5)`. A small level therefore keeps the tops close to y 0, which gives almost full-height bars. A large level lets the tops fall anywhere down to the bottom. The visible height of a bar is `viewHeight - top`, so it moves the wrong way as the level changes.

Take a 200 px tall view. At level 10 the cap is 20. Today the tops fall in 0..19, so every bar is 181 to 200 px tall. At level 0 the cap is raised to 5, so the bars are 196 to 200 px tall, which is the loudest picture the view can show. With the fix the random value is the height and the top is `viewHeight - barHeight`. At level 10 the bars are then 0..19 px tall with tops at 181..200. At level 0 they are at most 4 px. At level 100 the cap is 200, so the tops spread over 1..200 instead of 0..199, and a loud signal still uses the whole view. The caller in the activity feeds its volume into setVolumeLevel, and with the fix that value finally moves the bars the right way.

I considered turning the cap around instead, storing `viewHeight - max` in setVolumeLevel. That would scatter the meaning of `maxBarHeight` across two methods. It would also break the floor of 5, which exists only to keep `nextInt` from getting a zero bound. Treating the random value as a height keeps `maxBarHeight` meaning what its name says. It also leaves setVolumeLevel, onMeasure and the field `barHeight` untouched. The only code that changes is the two `set` calls, which turn the height into a top coordinate.

One edge case comes from the floor of 5. If the view is shorter than 5 px, say 3 px, the cap is still 5. A random height of 4 would then put the top at -1, above the view. Clamping the top with `Math.max(viewHeight - barHeight, 0)` keeps every rect inside the view, and it changes nothing for views at least as tall as the cap. A height of 0 gives an empty rect at the bottom edge. That is acceptable for silence and needs no special case. The comment in onDraw that calls the value the bar's top y becomes false, so I rewrite it. The file header also says the bars' tops are picked at random, so it gets corrected to say that heights are picked and the bars stand on the bottom edge.

A test should measure the view at a known height and call setVolumeLevel(0), then draw. Every rect top should be at least `viewHeight - 4`. After setVolumeLevel(100), tops should be allowed anywhere from 1 to `viewHeight`. A view measured only 3 px tall should never produce a negative top.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of narrow bars whose tops are picked at random on every draw pass, so each redraw
- * makes the bars jump. onMeasure sets the bar count from the width and resets the height cap to
- * the full view height. setVolumeLevel then narrows that cap to a share of the height and asks for
+ * Draws a row of narrow bars that stand on the bottom edge and whose heights are picked at random
+ * on every draw pass, so each redraw makes the bars jump. onMeasure sets the bar count from the
+ * width and resets the height cap to the full view height. setVolumeLevel then narrows that cap to
+ * a share of the height, so quieter input gives shorter bars, and asks for
  * a redraw only while start() has been called and stop() has not. The shared maxBarHeight is the
  * bound for every random draw.
  */
@@ -119,16 +120,18 @@
             right = left + barWidth;
             // With barWidth 5 and barGap 2, each column is 11 px. Column 1 puts its first bar at
             // 11 - 9 = 2..7 and its second at 9..11, and column 2 starts at 22 - 9 = 13. The
-            // random value, from 0 to maxBarHeight - 1, is the bar's top y, and the rect runs from
-            // it down to the bottom edge.
+            // random value, from 0 to maxBarHeight - 1, is the bar's height, so the rect runs from
+            // viewHeight - barHeight down to the bottom edge and a lower volume cap gives shorter
+            // bars. The top never goes above y 0, which matters for views shorter than the floor
+            // of 5 that setVolumeLevel and onMeasure put on the cap.
             barHeight = random.nextInt(maxBarHeight);
-            leftRect.set(left, barHeight, right, viewHeight);
+            leftRect.set(left, Math.max(viewHeight - barHeight, 0), right, viewHeight);
 
             // apply the same calculation again for the next rectangle
             left = right + fixedSpacing;
             right = left + barGap;
             barHeight = random.nextInt(maxBarHeight);
-            rightRect.set(left, barHeight, right, viewHeight);
+            rightRect.set(left, Math.max(viewHeight - barHeight, 0), right, viewHeight);
 
             canvas.drawRect(leftRect, leftPaint);
             canvas.drawRect(rightRect, rightPaint);
